Long-pressing an allocated address row does nothing today, because the long-click handler is empty. To pass an address on to a courier or a chat, staff have to retype the receiver, phone and address by hand, which is slow and error-prone. Long-pressing a row should copy that row's receiver, phone and full address to the clipboard as plain text and briefly confirm it with a toast. The address should read exactly as the row displays it. A normal tap must still open the detail screen, and nothing else on the screen should change.

The list sets an item click listener on the adapter. Its onItemClick bundles the row's applySubId and opens AllocatedAddressDetail with request code 1111. The same anonymous listener also has an onItemLongClick, and its body is empty, so a long press on a row is accepted and then ignored. Nothing else on the screen lets the user get at the row's text. The rows show a receiver, a phone number and a joined address, and those are exactly what someone would want to paste into a delivery form or a message.

That makes the missing long-press action a real gap in this screen's own job, and the empty override is the obvious place to fill it. Copying to the clipboard is the natural action for a long press on a read-only row. It needs no new layout, no new screen and no changes to the presenter, and the tap behaviour stays as it is.

The copied text should match what the row shows. Today the address is built inline in onBindView with String.format("%s%s%s%s", ...) over getProvince, getCity, getArea and getAddress. I do not want to write that join a second time for the clipboard, because the two copies could drift apart. So I move it into one private formatAddress(AddressesBean) method. onBindView calls it for tvAddress, and the copy path calls the same method. The comment above the binding explains the no-separator join with the "A", "B", "C", "D" to "ABCD" example. It now points to formatAddress, and the method's own comment carries that example, so neither comment becomes false.

For the clipboard text I use three lines: name, phone, then the formatted address, joined with "\n". That layout pastes cleanly into most fields. Take a row whose name is "N", phone "P" and address parts "A", "B", "C", "D". Today a long press on it does nothing and the clipboard is untouched. With the new code the clipboard holds "N\nP\nABCD", the row still shows "ABCD", and a toast reading "收货信息已复制" appears. The toast follows the file's existing Chinese UI strings and uses ToastUtils.showShortToast, which the file already calls with a String. The clip label is a fixed "address". It is never shown to the user in normal use.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText building the clip. mContext is probably a Context held by BaseFragment, since the file already passes it wherever a Context is needed, such as LinearLayoutManager and CommonDialog.Builder. getSystemService can return null on unusual devices. In that case I return without copying and without a toast, so the user is never told that something was copied when it was not. This needs three new platform imports: ClipData, ClipboardManager and Context, all from android.content, placed next to the existing Intent import in alphabetical order.

A null field in the bean behaves the way the row does today. String.format renders a null argument as "null", so a missing area shows up in the clipboard exactly as it already shows up on screen. I keep that consistent rather than filtering it only in one place, since hiding it in just one of the two would break the "matches the row" promise.

Positions deserve a guard. onItemClick indexes dataList.get(position) directly. A long press can land while successList is clearing and refilling the shared list, so in the long-click handler I check that position is between 0 and dataList.size() - 1 and do nothing otherwise. I leave onItemClick alone so that tap behaviour does not change.

I considered alternatives. A copy button on every row would need a change to item_fragment_allocated_goods, which is outside this class. Copying only the phone would not cover the address, which is the part that is tedious to retype. Sharing through an Intent chooser is heavier than the task needs and would take the user off the screen. The long press already has a hook sitting empty, so a plain clipboard copy fits best.

The class header comment describes the row interactions, so I add one sentence saying that a long press copies the receiver, phone and full address. Otherwise that comment would be incomplete once this exists. Nothing callers rely on changes: newInstance, the IView callbacks and onViewClicked keep their signatures and behaviour. A test should check three things. First, formatAddress on parts "A", "B", "C", "D" gives "ABCD", and the bound tvAddress shows the same text. Second, a long press on a populated row puts "N\nP\nABCD" on the primary clip. Third, a long press with an out-of-range position, or with no clipboard service, leaves the clipboard unchanged and shows no toast.

@@ -5,9 +5,13 @@
  * Those callbacks refill the shared dataList that the adapter draws from. onActivityCreated must
  * run before any reload, because it creates the list, the presenter and the adapter. Tapping a row
  * opens the address detail screen, and a matching result from that screen reloads the list.
+ * Long-pressing a row copies its receiver, phone and full address to the clipboard.
  */
 package com.misalix.fragment.shops.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,11 +126,9 @@
                 TextView tvGoodsNum = holder.getView(R.id.tv_goods_num);
                 tvReceived.setText(dataList.get(position).getName());
                 tvPhone.setText(dataList.get(position).getPhone());
-                // The four parts are joined with no separator: parts "A", "B", "C" and "D" display
-                // as "ABCD".
-                tvAddress.setText(String.format("%s%s%s%s", dataList.get(position).getProvince(),
-                        dataList.get(position).getCity(), dataList.get(position).getArea(),
-                        dataList.get(position).getAddress()));
+                // The four parts are joined with no separator, as formatAddress describes, so the
+                // copied address matches what the row shows.
+                tvAddress.setText(formatAddress(dataList.get(position)));
                 // String.valueOf makes the count display as text. TextView.setText with an int
                 // would instead treat the value as a string resource id.
                 tvGoodsNum.setText(String.valueOf(dataList.get(position).getNumber()));
@@ -146,7 +148,11 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A press that lands while the list is being refilled is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                copyAddress(dataList.get(position));
             }
         });
 
@@ -185,6 +191,29 @@
         allocatedPresenter.allocatedList(activityId);
     }
 
+    /**
+     * Joins the four address parts with no separator: parts "A", "B", "C" and "D" give "ABCD".
+     * Both the row and the clipboard copy use this, so they always read the same.
+     */
+    private String formatAddress(AllocatedListModel.AddressesBean bean) {
+        return String.format("%s%s%s%s", bean.getProvince(), bean.getCity(), bean.getArea(),
+                bean.getAddress());
+    }
+
+    /**
+     * Copies one row's receiver, phone and full address to the clipboard as three lines. Without a
+     * clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyAddress(AllocatedListModel.AddressesBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = String.format("%s\n%s\n%s", bean.getName(), bean.getPhone(), formatAddress(bean));
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.showShortToast("收货信息已复制");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
